On the nearby coach list, tapping a different filter tab while the filter panel is open only closes the panel, so the user has to tap again to reach the filter they wanted. Tapping another tab should switch the open panel straight to that filter, with the arrows showing which tab is open. Tapping the tab that is already open should still close the panel.

While the panel is open, it must also show only the options of its own filter. Today, an option list that finishes loading for another tab replaces whatever is on screen.

`popupFilterDialog` starts by checking whether `clFilterPanel` is visible. If it is, the method hides the panel, calls `setFilterFlag` to collapse all four arrows, and returns. It never compares the tapped `filterView` with the tab the panel was opened for, so every tap on an open panel means "close". A user who has the play-way options open and wants gender must tap gender twice. The class has no record of which tab owns the panel, and that missing record is the real cause.

I therefore add `mOpenFilterId`, which holds the label id of the tab the panel was last opened for. An id is enough, because the tabs are already told apart by `filterView.id`, which the method passes to `getFilterOptionList`. Keeping the `TextView` itself would also work, but the fragment would then hold a reference to a view that can outlive its layout. The field starts as `View.NO_ID`, which matches no tab.

With that record, the opening check splits into two cases. Whenever the panel is visible, all arrows collapse first through `setFilterFlag`. If the tapped tab is the one that owns the panel, the panel is hidden and the method returns, as it does today. If it is another tab, the method carries on into its normal opening path, which loads that tab's options, turns that tab's arrow up and makes the panel visible.

I considered hiding the panel and showing it again during a switch, but that gains nothing. The panel is already on screen, and the rest of the method prepares it for the new filter, so leaving it visible is simpler and avoids any layout animation between the two states. The arrows do need the reset, though. Without it, the old tab would keep its up arrow next to the new one, because the end of the method only touches the arrow of the tapped `filterView`.

Take a concrete case: the panel is open from `tvPlayWay` and the user taps the gender tab. Under the present lines, the visibility check succeeds, the panel becomes `GONE`, all arrows point down and the gender options never load. Under the new lines, `mOpenFilterId` is `R.id.tv_play_way` and `filterView.id` is `R.id.tv_gender`, so the comparison fails and the method continues. The panel stays visible, only the gender arrow points up, and `mOpenFilterId` becomes `R.id.tv_gender`. If the user taps gender again, the ids match and the panel closes.

Switching also makes an existing weakness easier to hit. The observers of `mBallPlayWayListLiveData`, `mBallYearListLiveData` and `mPayWayListLiveData` each submit their list to whatever adapter the panel currently has, provided the panel is visible. They do not check which filter is shown. If the user opens play way, moves to gender, and the play-way list arrives only then, the gender panel fills with play-way options. A tap on one of them would then probably be handled as a gender choice. This can already happen today if the user closes one tab and opens another, but one-tap switching shortens the path to it.

The same record solves this. The three observers now go through one helper, `submitFilterOptions`, which takes the tab's id together with the list and submits only when the panel is visible and `mOpenFilterId` equals that id. In the example above, the play-way list arrives with `R.id.tv_play_way` while `mOpenFilterId` is `R.id.tv_gender`, so it is dropped and the gender options stay. From its name, I take `mPayWayListLiveData` to be the fee-mode list, so it is paired with `R.id.tv_ball_fee_mode`. Dropping a list is not new, since that is what the observers already do when the panel is closed. Whether `getFilterOptionList` returns the loaded list on the next opening still has to be checked in the view model, but closing a panel before its list arrives already depends on that.

The order of assignment matters. `mOpenFilterId` is set at the end of the method, just before `setFilterViewVisibility(true)`, and not at the top. While `popupFilterDialog` is still preparing the panel, the field names the previous tab, so a list delivered synchronously by `getFilterOptionList` cannot land in the old adapter. The new one receives `filterList` in the normal way.

I do not reset the field when the panel closes. Both places that read it check `clFilterPanel.isVisible` first, so a leftover id has no effect while the panel is hidden, and the next opening overwrites it. This means that no closing path needs to remember a second step. The comment on the field states this rule, so that nobody reads it alone later.

A test should open one tab, tap another, and check that the panel is still visible and that only the second tab's arrow points up. It should then tap the second tab again and expect the panel to be hidden. A separate case should post a play-way list while the gender panel is open and assert that the adapter still holds the gender options, then post it with the play-way panel open and expect it to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby coaches in a two-column staggered grid that the view model loads page by page. Four
- * filter tabs (play way, gender, years, fee mode) open one shared drop-down panel. LiveData
+ * filter tabs (play way, gender, years, fee mode) open one shared drop-down panel, and tapping
+ * another tab while it is open switches it to that filter. LiveData
  * observers registered in initData put each page into the adapter and write the chosen filter
  * labels back onto the tabs. The panel's grid adapter is rebuilt each time it opens: item clicks
  * stage a choice in the view model, OK commits it and clear resets it. Loading starts only when
@@ -117,22 +118,17 @@
                 mDataBinding.llyLocationOpenTip.root.visibility = View.GONE
             }
         }
-        // Option lists arrive asynchronously and are pushed into the panel's current grid adapter
-        // only while the panel is open. When the panel is closed they are dropped.
+        // Option lists arrive asynchronously, possibly after the user has moved to another tab.
+        // Each list is therefore passed on with the id of the tab it belongs to, and it is dropped
+        // unless the panel is open for that tab.
         mViewModel.mBallPlayWayListLiveData.observe(this) {
-            if (mDataBinding.clFilterPanel.isVisible) {
-                (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(it)
-            }
+            submitFilterOptions(R.id.tv_play_way, it)
         }
         mViewModel.mBallYearListLiveData.observe(this) {
-            if (mDataBinding.clFilterPanel.isVisible) {
-                (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(it)
-            }
+            submitFilterOptions(R.id.tv_age, it)
         }
         mViewModel.mPayWayListLiveData.observe(this) {
-            if (mDataBinding.clFilterPanel.isVisible) {
-                (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(it)
-            }
+            submitFilterOptions(R.id.tv_ball_fee_mode, it)
         }
         // With no selection the tab shows its default title. Bold text marks a tab whose filter is
         // active.
@@ -213,8 +209,8 @@
     }
 
     /**
-     * Resets the arrows on all four tabs to the collapsed state. It is used when a tab tap closes
-     * an open panel.
+     * Resets the arrows on all four tabs to the collapsed state. It is used when a tab is tapped
+     * while the panel is open, whether the tap closes the panel or switches it to another filter.
      */
     private fun setFilterFlag() {
         for (filterTv in arrayOf(mDataBinding.tvPlayWay, mDataBinding.tvGender, mDataBinding.tvAge, mDataBinding.tvBallFeeMode)) {
@@ -309,13 +305,21 @@
         mDataBinding.rvList.adapter = mAdapter
     }
 
+    /**
+     * Label id of the tab the panel was last opened for. It is not reset when the panel closes, so
+     * it is meaningful only while clFilterPanel is visible.
+     */
+    private var mOpenFilterId = View.NO_ID
+
     private fun popupFilterDialog(filterView: TextView) {
-        // Tapping any tab while the panel is open only closes it and resets the arrows. Opening
-        // another filter takes a second tap.
+        // Tapping the tab that owns the open panel closes it. Tapping another tab keeps the panel
+        // on screen and goes on to fill it for the tapped filter.
         if (mDataBinding.clFilterPanel.isVisible) {
-            setFilterViewVisibility(false)
             setFilterFlag()
-            return
+            if (mOpenFilterId == filterView.id) {
+                setFilterViewVisibility(false)
+                return
+            }
         }
         val filterId = filterView.id
         val filterList = mViewModel.getFilterOptionList(filterId)
@@ -447,11 +451,24 @@
         }
         // The tab's arrow flips up before the panel is shown.
         setFilterStyle(filterView, true)
+        // The owner is recorded last, so a list delivered while the panel is being prepared cannot
+        // land in the previous filter's adapter.
+        mOpenFilterId = filterId
         setFilterViewVisibility(true)
     }
 
     private fun setFilterViewVisibility(visibility: Boolean) {
         mDataBinding.clFilterPanel.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a loaded option list into the panel's grid, but only while the panel is open for the tab
+     * the list belongs to. Any other list is dropped, so it cannot replace the options on screen.
+     */
+    private fun submitFilterOptions(filterId: Int, options: List<DictInfo>?) {
+        if (mDataBinding.clFilterPanel.isVisible && mOpenFilterId == filterId) {
+            (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(options)
+        }
     }
 
     private fun finishRefreshAndLoadMore(noMore: Boolean) {
